When a shipper belongs to several companies but none of them matches the stored company choice, the profile screen keeps whatever company status and name it showed before. It can still read "已绑定" and name a company even though the binding values were just cleared. The screen should clearly show that no company is selected, and tapping the company row should ask the user to pick one instead of opening the company details.

In the branch for more than one company, `GetMeinfo` walks `getCompanyList()` and compares each `getCompanyId()` with the `companyId` read from preferences. A match sets `tvstatusCompany` to "已绑定", writes `bangdingState`, `canPay` and `isTwo`, sets `tventerprise` and breaks. A miss only clears those three preferences. If no entry matches, nothing touches either label, and the comment above the loop says so. The company row's click handler then decides only from the label text. Anything other than "未绑定" opens `CompanyInfoActivity` with the shared bundle, so a stale label leads into the details screen for a binding that no longer holds.

Here is a concrete case. An earlier resume sees a single company with id 5, so the label reads "已绑定", the name is that company's, and `companyId` is stored as "5". Later the list comes back with ids [7, 8]. Both passes clear `bangdingState`, `canPay` and `isTwo`, but the label still says "已绑定" with the old name, and a tap opens the company screen. With the new lines, the same input ends the loop unmatched. The status label becomes "未选择", the name label is emptied, and a tap shows a toast asking the user to choose a company first. With stored id 8 and the same list, the second pass matches exactly as today, and the new code after the loop does nothing.

I track the match with a local `matched` flag set just before the existing `break`, and set the labels once after the loop. Putting the label writes into the else branch would run them on every non-matching pass, and they would only hold because a later match overwrites them. That is harder to read. Writing "未绑定" would be wrong, because the shipper is bound to companies and has only not selected one, and that label already triggers the "请让公司绑定您" toast. A distinct "未选择" keeps the two situations apart. The click handler can tell them apart the same way it already does, by comparing the trimmed label text. That fits the handler's existing style better than adding another field.

Nothing else changes. The single-company branch, the empty-list branch and the stored preferences behave as before, and the stored `companyId` is still left alone in the multi-company branch. The loop comment has to be corrected, because the label no longer keeps its previous text on a miss. The click-handler comment should mention the new case too. A check of this behaviour should feed a two-company list with a stored id that is absent and assert the status label reads "未选择", the name label is empty and the three preferences are empty. A second case should feed a present id and assert "已绑定" and the stored company name still appear.

There is one edge I accept. If the profile request fails, the label keeps its previous text as before. That is outside this change, which only concerns a successful load with several companies.

@@ -159,7 +159,9 @@
                                 // [5, 7], index 0 clears bangdingState, canPay and isTwo, then
                                 // index 1 matches, writes bangdingState 1 and that company's
                                 // flags, and stops. With no match every pass clears the values and
-                                // the company label keeps its previous text.
+                                // the labels switch to 未选择 with an empty company name, so a
+                                // binding shown by an earlier load does not linger.
+                                boolean matched = false;
                                 for (int i = 0; i < baseBean.getCompanyList().size(); i++) {
                                     if (companyId.equals("" + baseBean.getCompanyList().get(i).getCompanyId())) {
                                         tvstatusCompany.setText("已绑定");//有多个公司，判断其中有一个是选中
@@ -170,6 +172,7 @@
                                         // the matched entry, and the stored companyId is left
                                         // unchanged in this branch.
                                         tventerprise.setText("" + RxSPTool.getString(UserInfoActivity.this, "companyName"));
+                                        matched = true;
                                         break;
                                     } else {
                                         //存在多个公司，但是都不是选中的
@@ -177,6 +180,10 @@
                                         RxSPTool.putString(UserInfoActivity.this, "canPay", "");//是否可以支付
                                         RxSPTool.putString(UserInfoActivity.this, "isTwo", ""); //双向
                                     }
+                                }
+                                if (!matched) {
+                                    tvstatusCompany.setText("未选择");//有多个公司，但是都没有选中
+                                    tventerprise.setText("");
                                 }
                             }
                         } else {
@@ -265,8 +272,11 @@
                 break;
             case R.id.rl_company:
                 //需要判断绑定公司，如果绑定过了，需要查看其中的公司信息
+                // 未选择 means several companies are bound but none is the stored choice.
                 if ("未绑定".equals(tvstatusCompany.getText().toString().trim())) {
                     ToastUtil.showToast(UserInfoActivity.this, "请让公司绑定您");
+                } else if ("未选择".equals(tvstatusCompany.getText().toString().trim())) {
+                    ToastUtil.showToast(UserInfoActivity.this, "请先选择要使用的公司");
                 } else {
                     openActivity(CompanyInfoActivity.class, bundle);
                 }
